The four spawn subcommands of /fireworks (spawn, spawnhere, spawnat, spawnatplace) can only produce one firework per call. Anyone who wants a handful of rockets, or a burst of several at one spot, has to repeat the command again and again. An extra trailing argument is treated as an unknown subcommand and only brings up the help text.

Each of the four should accept an optional amount as its last argument:
- For spawn, it sets the size of the item stack handed over.
- For the other three, it sets how many identical fireworks are placed.

Without the amount, every command behaves exactly as today. Amounts outside 1 to 64 or non-numbers are rejected with a message.

Each spawn branch in onCommand is guarded by an exact argument count: 3 for spawn and spawnhere, 6 for spawnat, and 4 for spawnatplace. Each branch produces at most one firework. The spawn branch builds an ItemStack of type 401, fills its FireworkMeta through FireworkMetaUtils.fireworkmeta_setmeta and adds it to the inventory. The other three spawn a Firework entity and fill its meta; spawnatplace always keeps it, while spawnhere and spawnat remove it when no effect was applied. If the argument count is anything else, no branch matches and the final else calls utils.show_help. So "/fireworks spawn 2 red 16" has four arguments, fails the == 3 test, and just shows the help. The user gets no item and no hint about what went wrong.

The natural extension is one optional argument, appended after the existing ones so that every current command line keeps its meaning. That gives these positions:
- index 3 for spawn and spawnhere
- index 6 for spawnat
- index 4 for spawnatplace

Appending rather than inserting is the only option that keeps existing usage intact, because the current positions of power and effect name are fixed by the Integer.parseInt(args[1]) / args[2] style calls in each branch. Each guard widens to accept either the old count or one more, for example args.length == 3 || args.length == 4.

The amount parsing is identical in all four places, so I want one small private helper. It takes the args array, the index and the sender.
- If the argument is missing, it returns 1. That makes the old command lines behave exactly as before.
- If the argument is present but is not an integer, or is below 1 or above the cap, it sends "Error: Invalid amount. Use a number from 1 to 64." and returns -1.
- The caller then returns true straight away, like the create branch already does on its IOException path.

Parsing the amount first, before anything is spawned, matters for spawnhere and spawnat. Those spawn the entity before the meta is known. If the amount were checked afterwards, a bad amount would leave a stray rocket in the world.

For the cap I pick 64 and hold it in a private constant next to the helper. Firework rockets stack to 64, so for the spawn branch that is one full stack. For the entity branches, a cap keeps a single command from dropping hundreds of entities at one point. The permission checks on each branch stay exactly as they are. The amount does not need a separate permission, because anyone allowed to spawn one firework could already spawn 64 by repeating the command.

For the item branch the change is small. After the meta is set, newitem.setAmount(amount) makes the stack the requested size, and the existing effect-count check still decides whether anything is handed over. The success message text stays the same. If the inventory is full, addItem returns leftovers that the code ignores. That was already true for a single item and stays true. Dropping leftovers at the player's feet would change behaviour for the default amount of one, so I leave it alone.

For spawnhere and spawnat I keep the existing flow for the first entity. It is spawned, its meta is filled, and it is removed with the "Error!" message if no effect was applied. Only in the success branch do I spawn the remaining amount - 1 entities, each given the same FireworkMeta. Reusing the filled meta avoids calling fireworkmeta_setmeta repeatedly, which probably queries the effect store each time. It also guarantees all copies are identical. With the default amount of 1, the copy count is 0 and the loop does nothing, so the old path is unchanged.

A second helper does the copying. It takes a Location, the meta and a count, and calls loc.getWorld().spawnEntity(loc, EntityType.FIREWORK) followed by setFireworkMeta, both already used in this class. Taking the location rather than the player lets spawnhere pass p.getLocation(), spawnat pass its parsed loc, and spawnatplace pass the stored place.

spawnatplace is the odd one. It never checks the effect count; the comment there says success is always reported and the firework stays. I keep that as is. The copies are spawned right after the first entity's meta is set, before the message, so the branch now reports success for the whole batch just as it did for one. The comment stays true. Its amount is parsed before get_place, so a bad amount is reported even when the place name is also wrong. That ordering is simple and harmless.

Two comments need attention. The class header says the spawn variants "either give an item or place an entity", which becomes incomplete, so I extend it to mention the optional amount. The spawnhere comment about spawning before the meta is known still holds for the first entity. I add a line noting that the copies come only after success. The help text lives in the utils class and probably should mention the new argument too, but that is a separate change and still has to be checked.

Concrete examples:
- "/fireworks spawn 2 red 16": today this shows the help. Afterwards it hands over a stack of 16 rockets with the "red" meta and power 2, if "red" yields at least one effect.
- "/fireworks spawnat 10 64 -5 1 red 3": seven arguments. Today this shows help; afterwards it places three rockets at 10, 64, -5 in the sender's world.
- "/fireworks spawnhere 1 red 0": afterwards this replies with the invalid-amount message and spawns nothing. With "abc" instead of 0, the NumberFormatException is caught in the helper, so the same message appears instead of an unhandled exception.

Edge cases I need to handle:
- A negative amount is caught by the lower bound.
- 65 is caught by the upper bound.
- An amount with a leading plus sign, such as "+5", is accepted by Integer.parseInt, which is fine.
- An invalid power at args[1] still throws as before. That is existing behaviour, and I do not touch it, so the scope stays on the amount.

Tests should pin down several things:
- Every old argument count still reaches its branch and produces exactly one item or entity.
- The upper argument count reaches the same branch with the given amount.
- Amounts 0, 65 and a non-number each give the message and no spawn.
- spawnhere and spawnat with an effect name that yields no effects still remove the single entity and spawn no copies, whatever amount is given.
- spawn with amount 64 yields one stack of 64.

@@ -4,7 +4,9 @@
  * its tables, and loads and writes back showfile.yml. onCommand picks a subcommand by the first
  * argument, the exact argument count and a per-subcommand permission, and falls back to the help
  * text. The spawn variants fill a FireworkMeta through FireworkMetaUtils.fireworkmeta_setmeta and
- * then either give an item or place an entity. Shows run in FireworkShow objects and are stopped
+ * then either give an item or place an entity. An optional trailing amount (1 to 64) makes spawn
+ * give a stack of that size and makes the entity variants place that many identical fireworks.
+ * Shows run in FireworkShow objects and are stopped
  * by cancelling scheduler tasks.
  */
 package me.telsaria.fireworks;
@@ -49,6 +51,45 @@
 	utils utils = new utils(this);
 	FireworksDatabase FireworksDatabase = new FireworksDatabase(this);
 	
+	/**
+	 * Upper bound for the optional amount argument of the spawn subcommands. It matches the stack
+	 * size of a firework rocket item.
+	 */
+	private static final int MAX_SPAWN_AMOUNT = 64;
+
+	/**
+	 * Reads the optional amount argument at the given index. Returns 1 when the argument is not
+	 * there, and -1 after telling the sender when it is not a whole number from 1 to
+	 * MAX_SPAWN_AMOUNT.
+	 */
+	private int parse_amount(String[] args, int index, CommandSender sender){
+		if(args.length <= index){
+			return 1;
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(args[index]);
+		}catch(NumberFormatException e){
+			sender.sendMessage(ChatColor.YELLOW + "Error: Invalid amount. Use a number from 1 to " + MAX_SPAWN_AMOUNT + ".");
+			return -1;
+		}
+		if(amount < 1 || amount > MAX_SPAWN_AMOUNT){
+			sender.sendMessage(ChatColor.YELLOW + "Error: Invalid amount. Use a number from 1 to " + MAX_SPAWN_AMOUNT + ".");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Spawns count additional firework entities at loc, each carrying the given meta.
+	 */
+	private void spawn_copies(Location loc, FireworkMeta fm, int count){
+		for(int i = 0; i < count; i++){
+			Firework copy = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+			copy.setFireworkMeta(fm);
+		}
+	}
+
 	public void log(String text){
 		Logger.getLogger("Minecraft").info(text);
 	}
@@ -175,13 +216,19 @@
 					utils.clone_firework(p, Integer.parseInt(args[1]));
 
 				}
-			} else if (args[0].equalsIgnoreCase("spawn") && args.length == 3 && p.hasPermission("fireworks.use.spawn")) {
+			} else if (args[0].equalsIgnoreCase("spawn") && (args.length == 3 || args.length == 4) && p.hasPermission("fireworks.use.spawn")) {
+				// Optional fourth argument: size of the stack that is handed over.
+				int amount = parse_amount(args, 3, sender);
+				if (amount < 1) {
+					return true;
+				}
 				ItemStack newitem = new ItemStack(401);
 				FireworkMeta fm = (FireworkMeta) newitem.getItemMeta();
 
 				fm = FireworkMetaUtils.fireworkmeta_setmeta(args[2],
 						Integer.parseInt(args[1]), fm);
 				newitem.setItemMeta(fm);
+				newitem.setAmount(amount);
 
 				// The item is only handed over when the meta ended up with at least one effect.
 				// Otherwise no item is given and no message is sent.
@@ -189,9 +236,15 @@
 					p.getInventory().addItem(newitem);
 					sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Fireworks spawned!");
 				}
-			} else if (args[0].equalsIgnoreCase("spawnhere") && args.length == 3 && p.hasPermission("fireworks.use.spawnhere")) {
+			} else if (args[0].equalsIgnoreCase("spawnhere") && (args.length == 3 || args.length == 4) && p.hasPermission("fireworks.use.spawnhere")) {
+				// Optional fourth argument: number of fireworks to place. It is checked before
+				// anything is spawned.
+				int amount = parse_amount(args, 3, sender);
+				if (amount < 1) {
+					return true;
+				}
 				// The entity is spawned before its meta is known, so it has to be removed again
-				// below when no effect was applied.
+				// below when no effect was applied. Further copies are only spawned on success.
 				Firework f = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
 				FireworkMeta fm = f.getFireworkMeta();
 
@@ -200,14 +253,19 @@
 				f.setFireworkMeta(fm);
 
 				if (fm.getEffectsSize() >= 1) {
+					spawn_copies(p.getLocation(), fm, amount - 1);
 					sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Fireworks spawned!");
 				} else {
 					f.remove();
 					sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Error!");
 				}
-			} else if (args[0].equalsIgnoreCase("spawnat") && args.length == 6 && p.hasPermission("fireworks.use.spawnat")) {
+			} else if (args[0].equalsIgnoreCase("spawnat") && (args.length == 6 || args.length == 7) && p.hasPermission("fireworks.use.spawnat")) {
 				// Arguments 1 to 3 are x, y and z in the sender's current world, followed by the
-				// number and the name given to fireworkmeta_setmeta.
+				// number and the name given to fireworkmeta_setmeta, and an optional amount.
+				int amount = parse_amount(args, 6, sender);
+				if (amount < 1) {
+					return true;
+				}
 				Location loc = new Location(p.getWorld(), 
 						Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
 				
@@ -219,6 +277,7 @@
 				f.setFireworkMeta(fm);
 
 				if (fm.getEffectsSize() >= 1) {
+					spawn_copies(loc, fm, amount - 1);
 					sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Fireworks spawned!");
 				} else {
 					f.remove();
@@ -305,7 +364,12 @@
 					ex.printStackTrace();
 					sender.sendMessage(ChatColor.YELLOW + "Error when creating file.");
 				}
-			} else if (args[0].equalsIgnoreCase("spawnatplace") && args.length == 4 && p.hasPermission("fireworks.use.spawnatplace")) {
+			} else if (args[0].equalsIgnoreCase("spawnatplace") && (args.length == 4 || args.length == 5) && p.hasPermission("fireworks.use.spawnatplace")) {
+				// Optional fifth argument: number of fireworks to place at the stored location.
+				int amount = parse_amount(args, 4, sender);
+				if (amount < 1) {
+					return true;
+				}
 				// Returns null for an unknown place name, and that case is reported to the sender.
 				Location loc = FireworksDatabase.get_place(args[1], this);
 				if(loc != null){
@@ -317,6 +381,7 @@
 					fm = FireworkMetaUtils.fireworkmeta_setmeta(args[3],
 							Integer.parseInt(args[2]), fm);
 					f.setFireworkMeta(fm);
+					spawn_copies(loc, fm, amount - 1);
 					sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Fireworks spawned!");
 				}else{
 					sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Location not found!");
